The login tests' tap helper says it taps a button "as a user would", but it does not act like a user. It presses any button whose text matches, even one inside a hidden panel or one that is disabled. A test can pass by pressing something nobody could see. If no button has the label, it presses nothing, and the test fails later at an unrelated assert.

Wanted: a tap that only presses buttons that are shown and enabled, and that fails at once, naming the label, when there is nothing to press. The tests should also check, where the login screen switches panels, that buttons in the hidden panel really cannot be pressed.

The recursive tap(View, String) walks the view tree depth first from the decor view. It calls performClick on every Button whose text equals the label exactly. It looks at nothing else. Visibility is never checked, so a Button inside a ViewGroup that is GONE or INVISIBLE is still found and clicked. The enabled state is never checked either. performClick calls the click listener whether or not the view is enabled, because only the touch path checks that. The helper's own comment also admits that a label with no matching button clicks nothing, so a wrong label only shows up at a later assert.

This matters here because the login screen is built from panels that appear and disappear. The tests already check this: home2 becomes VISIBLE after "本机号码一键登录", home3 after "手机验证码登录", and in the no-number case home turns GONE. Take oneTapWithTheSimNumber. It taps the chooser button and then "一键登录". If the chooser tap stopped showing home2, the second tap would probably still reach the button inside the hidden panel and run the one-tap login. The test would pass and prove nothing about what the user sees.

For example, on a fresh login screen, tap(login, "一键登录") today probably walks into the hidden home2 panel and clicks its button. The one-tap login then starts. With the new walk, a view that is not VISIBLE ends the search for itself and all its children. The count comes back 0, and the activity overload fails with "no shown, enabled button labelled 一键登录". Nothing is clicked, and no message reaches UnityPlayer.

A second example is a typo such as "QQ登陆" for "QQ登录". Today nothing is clicked. In qqOnTheLoginScreen the failure only appears in answerQQ, where getNextStartedActivityForResult returns null and the test throws a NullPointerException that says nothing about the label. After the change, the test fails at the tap itself and names the label.

I keep the exact-text match and the rule that every matching button is pressed, not just the first, because the existing comment describes both on purpose. The walk now returns how many buttons it matched, so the caller can decide what to do. It takes a flag saying whether to press them, so the same walk can count without clicking. The visibility check goes at the top of the recursion. Each view's own getVisibility is tested on the way down from the decor view, which covers all ancestors without relying on isShown and its need for an attached window. A matching Button that is disabled counts as zero and is not pressed.

I considered leaving the walk alone and asserting visibility at each call site instead. But every test that taps would then need to know which panel holds which button, and a new test could easily forget. The helper's contract, "as a user would", is where this rule belongs. Failing inside tap(Activity, String) instead of returning a boolean for each test to check also keeps the call sites unchanged. The existing taps in qqOnTheLoginScreen, weChatWithoutTheAppOnlyToasts and the one-tap tests all read the same as before.

The counting mode also gives a second helper, assertNothingToTap. It walks the same way with pressing turned off and asserts the count is 0. Its failure message says the label can still be pressed. Because it never clicks, a failing check cannot start a login or change what later asserts see.

I use it at three places where the tests already switch panels. In oneTapWithTheSimNumber, before the chooser button is tapped, "一键登录" must have nothing to press. That pins down that the later tap reaches the panel the chooser just revealed. In oneTapWithoutANumberOpensTheAccountPage, after the assert that home is GONE, "本机号码一键登录" must have nothing left to press. That turns the visibility assert into what a user experiences. In smsCodeOnTheLoginScreen, after home3 shows, the same check on "本机号码一键登录" relies on the SMS switch hiding the chooser the same way the no-number path does. That is probably so, since both switch to the same panel, and the check will confirm it.

I also add a test for the helper itself: on a fresh login screen, tapping "一键登录" must throw an AssertionError whose message contains the label, and UnityPlayer.messages must still be empty afterwards. The fail call must sit after the try block, with a return inside the catch. Otherwise an AssertionError thrown by fail would be caught by the catch meant for the tap's failure. This needs a static import of Assert.fail next to the other JUnit imports.

There are some edge cases. performClick can change visibility while the walk is still running. An example is the chooser tap that shows home2 and probably hides home. The walk was already exposed to this today, and exact matching keeps it from pressing a newly shown "一键登录" during the same pass. The code button quake_tv_fast_getVerify, which turns disabled during the countdown, is pressed with performClick directly rather than through tap, so the new enabled check does not affect it. The direct performClick calls on usernamelogin also stay as they are. No existing assert is removed or loosened, and the doc comment on the walk is rewritten to describe the count, the press flag and the new rules.

What the new checks pin down is the contract itself. tap presses only what a user could press, fails at the tap when nothing matches, and never causes side effects when it refuses. The panel checks hold each login path to the screen state the user really sees.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,24 +44,41 @@
 
 public class LoginTest extends SdkTestBase {
 
-    /** Taps the button that shows the given text, as a user would. */
-    private static void tap(View view, String text) {
+    /**
+     * Finds the buttons that show the given text and that a user could press, tapping them if
+     * asked. Returns how many there are.
+     */
+    private static int tap(View view, String text, boolean press) {
         // Text must match exactly, so "一键登录" does not also hit "本机号码一键登录". The walk is depth first
-        // and clicks every matching Button, not just the first. A label with no button clicks
-        // nothing, so a wrong label only fails at a later assert.
+        // and counts every matching Button, pressing each one if asked, not just the first. A user
+        // can press only what is shown and enabled, so a view that is not VISIBLE ends the walk
+        // with everything inside it, and a disabled Button is passed over.
+        if (view.getVisibility() != View.VISIBLE) return 0;
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            view.performClick();
+            if (!view.isEnabled()) return 0;
+            if (press) view.performClick();
+            return 1;
         } else if (view instanceof ViewGroup) {
             // Only ViewGroups have children to search; any other view that is not a matching
             // Button ends the walk there.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), text);
+            int found = 0;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += tap(((ViewGroup) view).getChildAt(i), text, press);
+            return found;
         }
-    }
-
+        return 0;
+    }
+
+    /** Taps the button that shows the given text, as a user would. */
     private static void tap(Activity activity, String text) {
         // Searching from the decor view covers every view in the activity's window, not just its
-        // content layout.
-        tap(activity.getWindow().getDecorView(), text);
+        // content layout. A label with nothing a user could press fails here, naming the label,
+        // instead of at a later assert.
+        assertTrue("no shown, enabled button labelled " + text, tap(activity.getWindow().getDecorView(), text, true) > 0);
+    }
+
+    /** Checks that no button with the given text could be pressed, without pressing anything. */
+    private static void assertNothingToTap(Activity activity, String text) {
+        assertEquals("a button labelled " + text + " can still be pressed", 0, tap(activity.getWindow().getDecorView(), text, false));
     }
 
     /** Answers QQ's authorization as QQ would. */
@@ -81,6 +99,8 @@
         GameLogin login = loginScreen();
         tap(login, "手机验证码登录");
         assertEquals(View.VISIBLE, login.findViewById(R.id.home3).getVisibility());
+        // Switching to the SMS panel hides the chooser, so its buttons can no longer be pressed.
+        assertNothingToTap(login, "本机号码一键登录");
         ((EditText) login.findViewById(R.id.quake_edit_fast_phone)).setText(NUMBER);
         // The server is shared by every test in the JVM, so an old code for NUMBER may still be
         // held. Removing it makes the code read after the countdown the one this request produced.
@@ -122,6 +142,9 @@
     @Test
     public void oneTapWithTheSimNumber() throws Exception {
         GameLogin login = loginScreen();
+        // The one-tap panel (home2) starts hidden, so its "一键登录" cannot be pressed until the
+        // chooser button below shows it.
+        assertNothingToTap(login, "一键登录");
         tap(login, "本机号码一键登录");
         assertEquals(View.VISIBLE, login.findViewById(R.id.home2).getVisibility());
         tap(login, "一键登录");
@@ -139,6 +162,8 @@
         assertEquals("您的设备或者SIM无法一键登陆，帮您跳转到账号登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.home3).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.home).getVisibility());
+        // With the chooser gone, its one-tap button is out of the user's reach.
+        assertNothingToTap(login, "本机号码一键登录");
     }
 
     @Test
@@ -280,4 +305,19 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void aTapOnAHiddenButtonFailsAtOnce() {
+        GameLogin login = loginScreen();
+        // "一键登录" sits on the one-tap panel, which stays hidden until its chooser button is tapped.
+        try {
+            tap(login, "一键登录");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("一键登录"));
+            // Nothing was pressed, so no login ran.
+            assertTrue(UnityPlayer.messages.isEmpty());
+            return;
+        }
+        fail("tap pressed a button that is not shown");
+    }
 }
